The service manager can only enable, disable or destroy one service instance per call. Anyone taking down or bringing back a whole set of instances in an identity domain has to write the same loop each time and collect the returned jobs by hand. Nothing catches a name that appears twice in that set, which starts two jobs against the same instance. I want a supported way to apply one of these changes to a list of instances in a domain. It should give back one job per instance, in the order the names were given, and refuse duplicate names before any job starts.

Every mutating operation on ServiceManager works on exactly one instance. These are createServiceInstance, destroyServiceInstance, scaleServiceInstance, associate and disassociate, and enableServiceInstance and disableServiceInstance. Each takes a groupName and a single instanceName and returns the one Job that carries the change out. Only listServiceInstances deals with more than one instance, and it just reads.

Enable, disable and destroy are the changes people most often want to apply across many instances at once: bring a domain up, put it into the admin state, tear down a set of test instances. Today every caller has to write the same loop, call the single-instance method for each name, and gather the jobs. Nothing in the interface checks the list. A name listed twice quietly starts a second job against an instance that already has one running, and the two jobs then race each other.

The obvious way to close the gap is to declare new abstract methods on the interface, such as a list-taking enable. That breaks every implementation. ServiceManagerImpl extends JobManagerImpl and implements ServiceManager, and I am not touching it here. Other implementations may exist too, since CloudPlatformServiceProvider and ServiceManagerServiceProvider both hand out ServiceManager instances. An abstract method would stop all of them compiling.

Default methods would avoid that. But they tie the interface to a language level the rest of the code probably does not assume, because nothing in this API looks written for it. A nested static class inside the interface compiles on any level. It needs nothing from the implementations, because it builds on the interface's own single-instance methods. I will call it Batch and give it a private constructor so it is never instantiated.

Batch offers three static methods: enableServiceInstances, disableServiceInstances and destroyServiceInstances. Each takes the ServiceManager to work through, the groupName, and a List of instance names, and returns a List of Job.

The destroy variant goes through the two-argument destroyServiceInstance, so no instance is archived. I leave out a batch form that takes archiveSubDir on purpose. Passing one sub-directory to several instances could send all of their archives to the same place, and I cannot tell from this interface whether that is safe. A caller who wants archiving can still loop over the three-argument method.

Scale, associate and disassociate each take a per-instance argument, so a list of names alone does not describe them. They stay single-instance.

The order of the returned jobs matters. Callers will want to pair each job with the name that produced it, so each method starts the jobs in the order the names appear and adds them to an ArrayList in that order. Index i of the result belongs to index i of the input. The class documentation states this.

Duplicate names are checked before anything starts. A private checkInstanceNames walks the list into a HashSet and throws IllegalArgumentException on the first name that the set already holds, naming it in the message. Because this happens first, a bad list starts no jobs at all.

Failures during the loop are a different matter. If the manager throws partway through, for example on the third of five names, the first two jobs are already running. There is no job handle to return for the failed one, and undoing the first two would mean guessing at compensating actions. So the exception simply propagates and the earlier jobs keep running. The class documentation says so plainly, so nobody expects all-or-nothing behaviour.

Take the names "a", "b", "a" in domain "dom". Today a caller's hand-written loop would make three enableServiceInstance calls, two of them for "a", and get three jobs back. With Batch.enableServiceInstances, the check sees "a" again at the third position and throws IllegalArgumentException with the message "Service instance name given more than once: a". No call reaches the manager.

With "a", "b" instead, the result is a two-element list holding the job for "a" followed by the job for "b", exactly what the loop would have produced. An empty list passes the check, starts nothing, and returns an empty list. A null entry is not rejected by the check, since a HashSet accepts one null. It is handed on to the manager, which does with it whatever it does today for a single null name. I add no null guard of my own.

The rest of the interface must still point readers to the new class. The interface comment currently says only that changes return the Job that carries them out. I extend it to mention that Batch applies enable, disable and destroy to several instances of one domain. I also add an @see from enableServiceInstance, disableServiceInstance and the two-argument destroyServiceInstance to the matching batch method, so anyone reading a single-instance method finds the list form. The new code needs ArrayList, HashSet and Set from java.util next to the existing List import. No existing signature, return value or exception changes, so every current caller and implementation compiles and behaves as before.

A test should use a stub ServiceManager that records each call and returns a distinct Job per call. It should check that each batch method calls the right single-instance method once per name, in order, with the given groupName, and that the returned list lines up with the names. It should check that a duplicate name throws IllegalArgumentException before the stub sees any call, and that an empty list yields an empty result with no calls. Finally, a stub that throws on the second name should show that the first call was made and the exception reaches the caller.

@@ -1,6 +1,9 @@
 package oracle.cloud.paas.api;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.cloud.paas.model.Association;
 import oracle.cloud.paas.model.Job;
@@ -10,7 +13,8 @@
 
 /**
  * Interface responsible for the life cycle of service instances. Changes return the Job that
- * carries them out.
+ * carries them out. {@link Batch} applies enable, disable and destroy to several service
+ * instances of one identity domain, returning one Job per instance.
  * 
  */
 public interface ServiceManager extends JobManager {
@@ -58,6 +62,7 @@
      * @param instanceName Service instance name
      * 
      * @return job destroying the instance
+     * @see Batch#destroyServiceInstances(ServiceManager, String, List)
      */
     public Job destroyServiceInstance(String groupName, String instanceName);
 
@@ -101,6 +106,7 @@
      * @param instanceName Service instance name
      * 
      * @return job enabling the instance
+     * @see Batch#enableServiceInstances(ServiceManager, String, List)
      */
     public Job enableServiceInstance(String groupName, String instanceName);
 
@@ -111,6 +117,7 @@
      * @param instanceName Service instance name
      * 
      * @return job disabling the instance
+     * @see Batch#disableServiceInstances(ServiceManager, String, List)
      */
     public Job disableServiceInstance(String groupName, String instanceName);
 
@@ -132,4 +139,82 @@
      * @return service instances or an empty list
      */
     public List<ServiceInstance> listServiceInstances(String groupName);
+
+    /**
+     * Applies one life cycle change to several service instances of the same identity domain.
+     * Each method starts one job per instance name, in the order the names are given, and
+     * returns the jobs in that same order. The names are checked before any job is started;
+     * once jobs have started, a failure on a later instance leaves the earlier jobs running.
+     */
+    public static final class Batch {
+
+        private Batch() {
+        }
+
+        /**
+         * Puts several service instances into the active state.
+         * 
+         * @param manager Service manager to start the jobs with
+         * @param groupName Identity domain
+         * @param instanceNames Service instance names, without duplicates
+         * 
+         * @return jobs enabling the instances, in the order of the names
+         * @throws IllegalArgumentException if a name is given more than once
+         */
+        public static List<Job> enableServiceInstances(ServiceManager manager, String groupName, List<String> instanceNames) {
+            checkInstanceNames(instanceNames);
+            List<Job> jobs = new ArrayList<Job>(instanceNames.size());
+            for (String instanceName : instanceNames) {
+                jobs.add(manager.enableServiceInstance(groupName, instanceName));
+            }
+            return jobs;
+        }
+
+        /**
+         * Puts several service instances into the admin state.
+         * 
+         * @param manager Service manager to start the jobs with
+         * @param groupName Identity domain
+         * @param instanceNames Service instance names, without duplicates
+         * 
+         * @return jobs disabling the instances, in the order of the names
+         * @throws IllegalArgumentException if a name is given more than once
+         */
+        public static List<Job> disableServiceInstances(ServiceManager manager, String groupName, List<String> instanceNames) {
+            checkInstanceNames(instanceNames);
+            List<Job> jobs = new ArrayList<Job>(instanceNames.size());
+            for (String instanceName : instanceNames) {
+                jobs.add(manager.disableServiceInstance(groupName, instanceName));
+            }
+            return jobs;
+        }
+
+        /**
+         * Destroys several service instances without archiving them.
+         * 
+         * @param manager Service manager to start the jobs with
+         * @param groupName Identity domain
+         * @param instanceNames Service instance names, without duplicates
+         * 
+         * @return jobs destroying the instances, in the order of the names
+         * @throws IllegalArgumentException if a name is given more than once
+         */
+        public static List<Job> destroyServiceInstances(ServiceManager manager, String groupName, List<String> instanceNames) {
+            checkInstanceNames(instanceNames);
+            List<Job> jobs = new ArrayList<Job>(instanceNames.size());
+            for (String instanceName : instanceNames) {
+                jobs.add(manager.destroyServiceInstance(groupName, instanceName));
+            }
+            return jobs;
+        }
+
+        private static void checkInstanceNames(List<String> instanceNames) {
+            Set<String> seen = new HashSet<String>();
+            for (String instanceName : instanceNames) {
+                if (!seen.add(instanceName)) {
+                    throw new IllegalArgumentException("Service instance name given more than once: " + instanceName);
+                }
+            }
+        }
+    }
 }
